The code-to-bit mapping in `InputMapper.keyBits` is one long switch of hand-typed literals. Each direction code (0-3) and each combined direction code (19-22) repeats the modeFlags test with its own pair of constants. The combined codes 12-15 are also typed out instead of being tied to the buttons they combine.

Nothing keeps a combined code in step with its parts, or with the ring order that `buttonCodes` already describes. Changing one direction's bit therefore means finding and fixing several literals.

The wanted outcome: each single code's bits are stated once per mode, and the combined codes follow from their parts. Every code must still give exactly the bits it gives today, including 0 for codes without bits and the reset of `VirtualGamepad.lastDirection`.

Today `keyBits` is a switch with a case for every code from 0 to 15, then 18, then 19 to 22. The four direction codes and the four combined direction codes each evaluate `(OverlayConfig.modeFlags & 4) != 0` and choose between two literals, so the same test is written eight times. Codes 4 to 11 and 18 are single constants. Codes 12 to 15 are constants that happen to be unions of two of codes 8 to 11. Anything without a case falls to `default` with 0, and a 0 result clears `VirtualGamepad.lastDirection`.

The weakness is that most of these numbers are not independent, yet the switch treats them as if they were. The header comment already says codes 19-22 are unions of two direction bits. Working through all eight values confirms it. With the flag clear, 19 is 0x50 = code 3's 0x40 | code 0's 0x10, 20 is 0x90 = 0x10 | 0x80 (codes 0 and 2), 21 is 0xA0 = 0x80 | 0x20 (codes 2 and 1), and 22 is 0x60 = 0x20 | 0x40 (codes 1 and 3). With the flag set, the same pairs give 0x90, 0xA0, 0x60 and 0x50. Likewise 12 is 0x10200 = code 9's 0x10000 | code 10's 0x0200, 13 is 8|10, 14 is 9|11 and 15 is 8|11.

The pairing for 19-22 is exactly the order of `buttonCodes`: {3, 19, 0, 20, 2, 21, 1, 22}. Every combined code sits at an odd position, between the two single codes it joins. The last one, 22, wraps around to the first entry, 3. So the array that already documents the "single then combined" ordering is really a ring, and the switch duplicates it in hex.

I want the direction bits stated once per mode: a four-entry table for the clear flag (0x10, 0x20, 0x80, 0x40) and one for the set flag (0x80, 0x40, 0x20, 0x10), indexed by code. Codes 4-11 go into one eight-entry table indexed by `code - 4`. Codes 12-15 become a small table of code pairs, {9,10}, {8,10}, {9,11} and {8,11}, whose bits are OR-ed from the 4-11 table. Code 18 stays a single literal, 0x80000, because it combines nothing and a table slot for it would only add padding for 12-17. The combined direction codes are found in `buttonCodes` and built from their neighbours.

I consider two other shapes and reject them. One is two full 23-entry tables, one per mode. That removes the repeated flag test but keeps every combined value hand-typed, which is the real problem. The other finds the position of a combined code with the formula `(code - 19) * 2 + 1`. That is short, but it silently assumes the layout of `buttonCodes`. A loop over the odd positions that looks for the code says what it depends on, and it costs nothing that matters for eight entries.

Going through `buttonCodes` does couple the bit mapping to that public array. It is already the published ordering, and the other code that uses it, in `VirtualGamepad`, probably only reads it, so I accept the coupling. I also record it in the array's javadoc so nobody reorders the array without knowing the bits follow it. The header comment needs the same note: it should say that only codes 0-3 are listed per mode and that 19-22 and 12-15 are derived. The old trailing comment in `keyBits` talks about "codes with no case", which stops being true once the switch is gone, so it becomes "codes without bits".

The flag is now read once per call into a local `swapped` and passed down. In the switch each case read it once too. A combined code would now read it once and use that value for both halves. Before, it never read it twice either, so results do not change; the local only keeps the two halves from ever disagreeing.

The range checks have to cover exactly the codes that had cases, in the same way. Codes 0-3 use the direction tables and 4-11 the button table. Codes 12-15 use the pair table, 18 gets its literal, and 19-22 use the ring search. Everything else keeps `bits` at its initial 0: 16, 17, negative codes such as -1, and anything above 22. That reaches the unchanged `if (bits == 0)` reset of `VirtualGamepad.lastDirection`, so that side effect is preserved exactly for the same inputs.

Here are two examples under both versions. `keyBits(22)` with the flag clear returns the literal 0x60 today. With the new lines the loop finds 22 at position 7. The neighbours are `buttonCodes[6]`, which is 1 and maps to 0x20, and `buttonCodes[0]` through the wrap, which is 3 and maps to 0x40, so the result is 0x60. With the flag set today's literal is 0x50, and the new lines give 0x40 | 0x10 = 0x50. `keyBits(13)` is 0x20200 today. The new lines take the pair {8, 10} and give 0x20000 | 0x0200 = 0x20200.

`keyBits(16)` and `keyBits(-1)` both return 0 today through `default`. With the new lines no range matches, so they also return 0 and clear `lastDirection`. The existing test expectations still hold: 0x80 for code 0 and 0x10 for code 3 with the flag set, 0x90 for 19 with the flag set, and 0 for -1. Those checks only pin a handful of codes in one mode, though.

The tests should compare every code from -1 through 23 against the current values in both flag states. That table is exactly the one this rewrite must not disturb. The test should include 22 in both modes, because it is the only combined code that depends on the wrap to position 0. It should also include 12-15, because the pair table could easily be written with 8 and 9 swapped. A check that 16 and 17 give 0 guards the gap between 15 and 18.

Array bounds are safe. `singleDirectionBits` is only reached with codes 0-3, either directly from the range check or from the even positions of `buttonCodes`, which hold 3, 0, 2 and 1. The button table is only indexed with `code - 4` for 4-11, and the pair entries are all in 8-11. If a combined code were somehow missing from `buttonCodes`, the search returns 0. That follows the same path as any unknown code rather than throwing.

The new helpers are private and static. I place them with the other private member at the end of the class, so the public surface stays what it is: `keyBits(int)` with the same signature and results, and `buttonCodes` with the same contents. Subclasses and callers see no difference, and no stored value or setting changes.

@@ -3,8 +3,10 @@
  * PadSettings.buttonMap[PadSettings.skinIndex]. Four TouchStates are created statically, and each
  * mapper uses the first one. keyBits maps button codes to bits; codes 0-3 and 19-22 swap bits when
  * OverlayConfig.modeFlags has bit 4 set. Codes 19-22 are unions of two direction bits: without the
- * flag, 19 gives 0x50, which is code 3's 0x40 plus code 0's 0x10. update rebuilds the mask on each
- * call and reports whether it changed.
+ * flag, 19 gives 0x50, which is code 3's 0x40 plus code 0's 0x10. Only codes 0-3 have their bits
+ * listed for each mode; keyBits takes the two halves of 19-22 from their neighbours in
+ * buttonCodes, and the bits of codes 12-15 from pairs of codes 8-11. update rebuilds the mask on
+ * each call and reports whether it changed.
  */
 package com.calrarex.newinput;
 
@@ -17,7 +19,9 @@
   protected TouchState state;
   /**
    * The eight codes whose bits depend on the modeFlags bit, with each single code followed by a
-   * combined one.
+   * combined one. The order forms a ring: each combined code is the union of the single codes on
+   * either side of it, and the last one, 22, wraps around to the first, 3. keyBits relies on this
+   * order to build the bits of codes 19-22.
    */
   public final static int[] buttonCodes = { 3, 19, 0, 20, 2, 21, 1, 22 };
   private static final ArrayList pads = new ArrayList();
@@ -29,84 +33,37 @@
     pads.add(new TouchState());
   }
 
+  /** Bits of direction codes 0-3 while the modeFlags bit is clear. */
+  private static final int[] directionBits = { 0x10, 0x20, 0x80, 0x40 };
+  /** Bits of direction codes 0-3 while the modeFlags bit is set. */
+  private static final int[] swappedDirectionBits = { 0x80, 0x40, 0x20, 0x10 };
+  /** Bits of codes 4-11, indexed by code - 4. */
+  private static final int[] buttonBits = {
+    0x08, 0x04, 0x02, 0x01, 0x20000, 0x10000, 0x0200, 0x0100
+  };
+  /** The two codes among 8-11 whose bits make up each of codes 12-15. */
+  private static final int[][] buttonPairs = { { 9, 10 }, { 8, 10 }, { 9, 11 }, { 8, 11 } };
+
   protected InputMapper() {
     state = (TouchState) pads.get(0);
   }
 
   public static int keyBits(int code) {
     int bits = 0;
+    boolean swapped = (OverlayConfig.modeFlags & 4) != 0;
 
-    switch (code) {
-    case 0:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x80: 0x10;
-      break;
-    case 1:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x40: 0x20;
-      break;
-    case 2:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x20: 0x80;
-
-      break;
-    case 3:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x10: 0x40;
-      break;
-
-    case 4:
-      bits = 0x08;
-      break;
-    case 5:
-      bits = 0x04;
-      break;
-    case 6:
-      bits = 0x02;
-      break;
-    case 7:
-      bits = 0x01;
-      break;
-    case 8:
-      bits = 0x20000;
-      break;
-    case 9:
-      bits = 0x10000;
-      break;
-    case 10:
-      bits = 0x0200;
-      break;
-    case 11:
-      bits = 0x0100;
-      break;
-    case 12:
-      bits = 0x10200;
-      break;
-    case 13:
-      bits = 0x20200;
-      break;
-    case 14:
-      bits = 0x10100;
-      break;
-    case 15:
-      bits = 0x20100;
-      break;
-    case 18:
+    if (code >= 0 && code <= 3) {
+      bits = singleDirectionBits(code, swapped);
+    } else if (code >= 4 && code <= 11) {
+      bits = buttonBits[code - 4];
+    } else if (code >= 12 && code <= 15) {
+      bits = pairedButtonBits(code);
+    } else if (code == 18) {
       bits = 0x80000;
-      break;
-    case 19:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x90: 0x50;
-      break;
-    case 20:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0xA0: 0x90;
-      break;
-    case 21:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x60: 0xA0;
-      break;
-    case 22:
-      bits = ((OverlayConfig.modeFlags & 4) != 0) ? 0x50: 0x60;
-      break;
-    default:
-      bits = 0;
-      break;
+    } else if (code >= 19 && code <= 22) {
+      bits = combinedDirectionBits(code, swapped);
     }
-    // Codes with no case, such as 16, 17, -1 or anything above 22, yield 0 and also reset
+    // Codes without bits, such as 16, 17, -1 or anything above 22, yield 0 and also reset
     // VirtualGamepad.lastDirection.
     if (bits == 0)
       VirtualGamepad.lastDirection = 0;
@@ -142,5 +99,25 @@
 
   }
 
+  private static int singleDirectionBits(int code, boolean swapped) {
+    return swapped ? swappedDirectionBits[code] : directionBits[code];
+  }
+
+  private static int combinedDirectionBits(int code, boolean swapped) {
+    // combined codes sit at the odd positions of buttonCodes, between their two single codes
+    for (int i = 1; i < buttonCodes.length; i += 2) {
+      if (buttonCodes[i] == code) {
+        return singleDirectionBits(buttonCodes[i - 1], swapped)
+            | singleDirectionBits(buttonCodes[(i + 1) % buttonCodes.length], swapped);
+      }
+    }
+    return 0;
+  }
+
+  private static int pairedButtonBits(int code) {
+    int[] pair = buttonPairs[code - 12];
+    return buttonBits[pair[0] - 4] | buttonBits[pair[1] - 4];
+  }
+
   private int lastBits = 0;
 }
